The "select all" box on the notification settings screen never reflects the real state of the modules. If every module arrives already enabled, the master box still opens unchecked. Checking the last unchecked module by hand also leaves it unchecked. The master box should show as checked whenever every module is checked, both when the screen opens and after the user toggles modules one by one.

Today the master box `all_cb` only ever moves in one direction on its own. In the default branch of `onCheckedChanged`, unchecking a child sets `restrictCallBack` and clears the master, and checking a child does nothing to it. The comment says so: "Checking a child never re-checks the master, even when all children end up checked." On startup, `loadNotifications` checks children whose `enable` flag is true, but `all_cb` is looked up only after that and is never set from the loaded state. So a user whose modules are all enabled sees every module ticked and the "all" box empty. That reads as a contradiction.

The fix has two parts. When the screen opens, right after `all_cb` is found and before its listener is attached, I check the master if every loaded module is checked. Attaching the listener afterwards means this initial sync cannot push state onto the children. When a child changes, I keep the existing unchecked path and add an opposite one: if the child became checked and every child is now checked, the master is checked. Both paths run with `restrictCallBack` set, so the master's own branch skips its loop and the other children keep their state. I could let the master's callback run and push `true` to every child, which would be harmless because they are all already checked. Reusing the guard the file already has is clearer, though, and avoids a pointless cascade. A small helper answers "are all checked" for both places. It returns false for a null or empty list, so a screen without modules never ticks the hidden master.

There is one catch. Child listeners are attached inside `loadNotifications` before `setChecked(true)`, so callbacks fire while `all_cb` is still null. Today that is safe only because the checked path never touches the master, and the onCreate comment says exactly that. With a checked path that touches `all_cb`, those early callbacks would throw. So the default branch now returns early while `all_cb` is null, and I rewrite that comment to describe the new guard. The comment above the default branch also becomes false and needs rewording.

The other interactions still hold. When the user checks the master, each child is set true. Every child callback except the last finds an unchecked sibling. The last one finds all checked and calls `setChecked(true)` on a master that is already on, which fires nothing. Unchecking the master still cascades as before. What gets posted in `onClick` depends only on the child boxes, so the request body does not change.

Two examples. Modules A and B both arrive with `enable` true. Today they open checked and the master opens unchecked. With the change, the master opens checked. Now take A checked and B unchecked, with the user ticking B. Today the master stays unchecked. With the change it becomes checked, and A and B keep their states. A test should cover the all-enabled startup, the last-child-checked case, and a partially enabled list, where the master must stay unchecked.

@@ -56,13 +56,18 @@
             String data = extras.getString(getString(R.string.notification_data));
 
             // Child listeners are attached before setChecked(true) runs, so callbacks fire here
-            // while all_cb is still null. This works only because the default branch touches
-            // all_cb when unchecking.
+            // while all_cb is still null; the default branch ignores them until the master is
+            // wired below.
             loadNotifications(data);
         }
 
         //set as all cb
         all_cb = (CheckBox) findViewById(R.id.all_above_cb);
+        // Start the master checked when every loaded module is already enabled. This runs before
+        // its listener is attached, so the children are left untouched.
+        if (areAllChecked()) {
+            all_cb.setChecked(true);
+        }
         save_button = (Button) findViewById(R.id.save_button);
         save_button.setOnClickListener(this);
         all_cb.setOnCheckedChangeListener(this);
@@ -137,15 +142,36 @@
 
             default:
                 // Unchecking any child clears the master while restrictCallBack is set, so the
-                // other children keep their state. Checking a child never re-checks the master,
-                // even when all children end up checked.
+                // other children keep their state. Checking the last unchecked child re-checks the
+                // master the same way. Callbacks fired during loadNotifications, before the master
+                // exists, are ignored.
+                if (all_cb == null) {
+                    break;
+                }
+                restrictCallBack = true;
                 if (!isChecked) {
-                    restrictCallBack = true;
                     all_cb.setChecked(false);
+                } else if (areAllChecked()) {
+                    all_cb.setChecked(true);
                 }
                 restrictCallBack = false;
                 break;
         }
+    }
+
+    /**
+     * True when there is at least one module checkbox and every one of them is checked.
+     */
+    private boolean areAllChecked() {
+        if (checkBoxArrayList == null || checkBoxArrayList.isEmpty()) {
+            return false;
+        }
+        for (CheckBox checkBox : checkBoxArrayList) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
